Tests that drag a control have to spell out every touch themselves: an ACTION_DOWN first, then each move, then the release, and forgetting the down event silently skews the event times. A one-call way to play a whole gesture through a list of points is wanted.

The base class offers touch(view, action, x, y), which dispatches exactly one MotionEvent. Its timing rule is that ACTION_DOWN stamps downTime and eventTime from SystemClock.uptimeMillis(), and every later event is eventTime + 10. The comment beside it already warns that a gesture must begin with ACTION_DOWN. Otherwise the move events carry times left over from an earlier gesture. Tests that turn the dial or drag the power control therefore write the down, the moves and the up by hand. That repeats the same three-part shape in each test and leaves room to drop the down or the up.

I want a helper that takes the view and a flat list of x, y pairs and plays them as one gesture. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every pair in between, and ACTION_UP at the last pair. I build it on top of touch() rather than calling MotionEvent.obtain again. That way the 10 ms spacing and the downTime bookkeeping stay in one place, and a gesture made this way cannot start without its down event. Varargs floats match how tests already pass coordinates as float literals or computed casts. touch() stays as it is, because a test that needs an odd action or a gesture left open still calls it directly.

For the edge cases, a single pair means a tap: down and up at the same point, 10 ms apart. Two pairs give a down and an up with no moves between them. An odd count, or an empty list, is a mistake in the test, so the helper throws IllegalArgumentException with the count instead of reading past the array. Like touch(), the helper does not run the looper, so a test still calls run() when it needs the result to settle. The file header, which lists what the helpers do, should mention whole gestures too.

Take gesture(dial, 100, 20, 180, 100). Today a test writes two touch calls for this. With the helper, it dispatches DOWN at (100, 20) at time t and UP at (180, 100) at t + 10. With three pairs the events are DOWN, MOVE, UP at t, t + 10 and t + 20. The call gesture(dial, 100, 20, 180) throws, reporting 3 values.

@@ -2,7 +2,8 @@
  * Base for the player tests. Before each test it resets the static chip state, the FM audio path
  * and the station property, which are static and would carry over from earlier tests, and wires
  * the engine. launch() and run() then drive player and engine on the one main looper, and the
- * helpers seed preferences, fire options items, synthesize touches and read view text.
+ * helpers seed preferences, fire options items, synthesize touches or whole gestures and read
+ * view text.
  */
 package com.gardenor.fmradioplayer;
 
@@ -100,6 +101,19 @@
 		event.recycle();
 	}
 
+	/**
+	 * A whole gesture through x, y pairs: ACTION_DOWN at the first pair, ACTION_MOVE at each pair
+	 * between and ACTION_UP at the last, each 10 ms after the one before. A single pair is a tap.
+	 */
+	protected void gesture(View view, float... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("gesture needs x, y pairs, got " + points.length + " values");
+		int last = points.length - 2;
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < last; i += 2) touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
 	protected void savePresets(String list, int mode, int index) {
 		// A null list removes the key rather than storing a value.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("com.gardenor.fmradio.preset_list_string", list)
